The view case tests only check that cases 21, 24 and 26 act, never that they hold back. A handler wiped clean, a column count always forced to the maximum, or text always cut would still pass. Cover what each case must leave alone.

Three of the checks here look in one direction only. For case 21, a single callback is posted under token and the test asserts that ran stays false once the main looper idles. For case 24, the only count passed is 5_000_000_000L, with Int.MAX_VALUE expected. For case 26, the view is measured at half and the shown text has to end in " more" and be shorter than full. Each of these would also hold for an implementation that overreaches: one that drops everything queued on the handler, one that always answers with the maximum, or one that appends the ellipsis regardless of width.

The gap is best closed beside the existing assertions, since the handler, the grid and the full text are already there. For the handler I post a second callback under mapOf("k" to 2) before case 21 runs. It has to be queued at that moment, because posting it afterwards would prove nothing about the removal. One idle then settles both flags: today only ran is checked and is false; with the addition otherRan must also be true.

For the grid, passing 3L after the oversized value must give 3. Reusing the same grid is useful, as it also shows that the earlier Int.MAX_VALUE is replaced. I stay away from zero and negative counts: nothing here says what case 24 does with them, and the grid may well reject them.

For the ellipsis I prefer a fresh EllipsizedTextView to measuring the first one again. The first has already been cut, so widening it would also test whether the view restores its text, which is a separate question. The new view gets the same text, one line and the same " more", but twice the measured width. Doubling leaves ample room for the fraction that toInt drops. At half the width the result is a prefix plus " more"; at double it must equal full exactly.

@@ -111,9 +111,14 @@
         // Posting with the map as token lets case 21 remove the callback by that token; otherwise
         // idling the looper would run it.
         handler.postDelayed({ ran = true }, token, 0)
+        // A callback under another token must stay queued, so clearing the whole handler would not
+        // pass.
+        var otherRan = false
+        handler.postDelayed({ otherRan = true }, mapOf("k" to 2), 0)
         call(21, TokenHandlerHolder(handler), token)
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(ran)
+        assertTrue(otherRan)
 
         val byPath = HashMap<Any?, Any?>()
         val pathView = PathView(context, "a/b")
@@ -139,6 +144,9 @@
         // letting it wrap.
         call(24, grid, 5_000_000_000L)
         assertEquals(Int.MAX_VALUE, grid.columnCount)
+        // A count inside the Int range arrives as it is.
+        call(24, grid, 3L)
+        assertEquals(3, grid.columnCount)
 
         val layout = InterceptableLayout(context)
         val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0)
@@ -160,5 +168,13 @@
         val shown = textView.text.toString()
         assertTrue(shown.endsWith(" more") && shown.length < full.length)
         assertTrue(full.startsWith(shown.removeSuffix(" more")))
+
+        // At twice its one-line width the same text fits, so it must come out whole and without
+        // the ellipsis. A fresh view keeps the cut above out of this check.
+        val roomyView = EllipsizedTextView(context).apply { maxLines = 1; text = full }
+        call(26, roomyView, " more")
+        val twice = roomyView.paint.measureText(full).toInt() * 2
+        roomyView.measure(MeasureSpec.makeMeasureSpec(twice, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED)
+        assertEquals(full, roomyView.text.toString())
     }
 }
